The message list loses its place when a load fails. If three pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and the same messages appear twice. If the very first load fails, load-more skips page 1 altogether. Starting one load before another has finished can also skip a page.

A failed load should leave the messages, the position and, for a refresh, the footer as they were. Load-more should always ask for the page after the last one shown. It should not interrupt a running refresh, and answers from replaced loads should be ignored.

The root of the trouble is that `pageNo` carries two meanings. Before a request goes out it is the page being asked for, and after a success it is the page the list has reached. `onRefresh` writes 1 into it, `onLoadMore` increments it, and both error callbacks try to get back to the old meaning with `if (--pageNo < 1) pageNo = 1;`. That subtraction only undoes an increment. It is right for a single failed load-more and wrong for everything else.

Take a list with five pages on the server, three of them loaded, so thirty rows at a page size of 10 and `pageNo` at 3. The user pulls to refresh and `pageNo` becomes 1. The request fails, the decrement gives 0, and the clamp makes it 1. The thirty rows are still there, because `clearData` runs only in `onSuccess`. The next load-more asks for page 2, and since that is not page 1 its ten messages are appended after the thirty that already contain them. Page 3 then repeats in the same way.

The first load has a related fault. `onCreate` sets `pageNo` to 1 and loads. If that fails, the clamp leaves 1, which now claims that page 1 is in the list although nothing is. `onError` puts the footer in its error state, and a load-more from there increments to 2. If that succeeds, the list starts with the eleventh message and the newest ten are missing until a refresh works.

Overlapping loads suffer too. If `onLoadMore` fires twice before an answer comes, `pageNo` goes from 3 to 4 to 5, the request for page 4 is cancelled, and page 5 is appended straight after page 3. Whether the scroll listener ever fires twice like that still has to be checked, but nothing in this handler prevents it.

So I give `pageNo` one meaning: the last page whose items are in the list, with 0 meaning that none has been loaded. Only `onSuccess` assigns it. The page to request becomes an argument of `load`: refresh and the first load pass 1, and load-more passes `pageNo + 1`. There is then nothing to roll back, and both decrements disappear.

I considered saving the old page number in `onRefresh` and restoring it on failure. That would cure the refresh case, but the first load would need its own exception, and a refresh that replaces a running load-more would save a number that had already been incremented. Keeping the confirmed position apart from the requested page covers all these cases with less state to reason about.

Running the examples again: with three pages loaded, a failed refresh leaves `pageNo` at 3 and the next load-more asks for page 4. After a failed first load `pageNo` is still 0, so load-more asks for page 1, and its success goes through the usual page 1 branch. Two quick load-mores both ask for page 4, and the second simply replaces the first.

The footer needs the same care. Refresh sets it to `HIDE`, and on failure it ends up as `ERRO` or `HIDE`, even though the list may have had more pages or may have been complete. A finished list showing the error footer would invite a request beyond the last page. I therefore remember in `hasMore` whether pages remained after the last success, and let one helper choose between `LOADMORE`, `NOMORE` and `HIDE`, both after a success and after a failed refresh. The conditions and their order are the ones `onSuccess` already uses.

That restoring applies only when page 1 was requested and something had been loaded before. A failed load-more keeps its present footer, `ERRO` from `onError` and `HIDE` from `onFailure`, and so does a failed first load. The toasts stay as they are. The empty view is still set only on success; the helper reports whether there is anything to show, and only `onSuccess` uses that answer.

The item count has to be read before the state is set, because the adapter probably counts its footer as a row; the present check for more than one item suggests as much. The helper keeps the comparison ahead of each `setState` call, so the count is taken in the same situation as today.

Cancelling a call does not guarantee silence. An answer may already be on its way to the main thread, and a cancelled call may report itself through an error callback, which depends on `HttpUtil` and still has to be checked. A late page 4 followed by its replacement would put page 4 in the list twice. I number each `load` and have the callbacks ignore any number that is not the newest. Comparing `Call` objects instead would be awkward, since the callback is built before `sendGet` returns the call. The check joins the existing `destroyed()` test, and the log line in `onError` stays outside it.

A load-more during a refresh is the remaining overlap. Today it cancels the refresh the user asked for. I make `onLoadMore` return early while `refresh_layout.isRefreshing()` is true. After a successful refresh the old position no longer matters, and after a failed one the footer comes back and another scroll can ask again. The callbacks never report back to the scroll listener, so it probably holds no flag that the early return would leave stuck. The first load does not turn the indicator on, so a load-more during it goes through and harmlessly asks for page 1 again.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain intent, and `MyJobsTest` opens it from a view in the same way. The request still carries `pageNo`, `pageSize` and `userType` with the same formats, and a normal run of first load, load-more and refresh asks for the same pages as before.

A test should pin down the page number that goes out after each failure. Load three of five pages, fail a refresh through each error callback, and expect the thirty rows, a load-more footer and then a request for page 4. Fail the first load and expect the next load-more to ask for page 1. With all pages loaded, a failed refresh should bring back the no-more footer. Finally, deliver an answer for a replaced load and expect the rows, the position and the refresh indicator to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's messages with pull-to-refresh and loading of further pages on
  * scroll. onCreate wires the refresh layout, the recycler view's scroll listener and the adapter,
- * then loads page 1. Both refresh and load-more set pageNo and the adapter state before calling
- * load. load sends one tracked GET and, on success, replaces or appends items and picks the footer
- * state and the empty view's visibility. The adapter turns each message's createTime into a date
+ * then loads page 1. Refresh asks load for page 1 and load-more for the page after the last one
+ * shown; both set the adapter state first. load sends one tracked GET and, on success, replaces or
+ * appends items, moves pageNo and picks the footer state and the empty view's visibility. A failed
+ * load leaves pageNo and the items alone. The adapter turns each message's createTime into a date
  * label and a relative time label, and tapping an item's url view opens MyMsgDetailActivity with
  * that message's id.
  */
@@ -47,10 +48,19 @@
 
     private View isEmpty;
     /**
-     * The 1-based page to request; onSuccess overwrites it with the server's currentPage, and the
-     * error callbacks step it back after a failed load-more.
+     * The last page whose items are in the list, counted from 1, or 0 while none has been loaded.
+     * Only onSuccess moves it, to the server's currentPage; the page being requested is passed to
+     * load instead, so a failed request has nothing to undo.
      */
     private int pageNo;
+    /**
+     * Whether the last successful response said that pages remain after pageNo.
+     */
+    private boolean hasMore;
+    /**
+     * The number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private int lastLoadNo;
     private final int pageSize = 10;
     private Adapter adapter;
     private SwipeRefreshLayout refresh_layout;
@@ -80,10 +90,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so onSuccess, seeing currentPage 1, clears the old
-                // items before adding the new ones.
-                pageNo = 1;
+                // items before adding the new ones. Until then the old items stay, and so does
+                // pageNo, which still describes them.
                 adapter.setState(CommAdapter.HIDE);
-                load();
+                load(1);
             }
         });
         recycler_view = findView(R.id.recycler_view);
@@ -91,21 +101,22 @@
         mOnScrollListener = new OnRecycleScrollListener() {
             @Override
             protected void onLoadMore(RecyclerView recyclerView) {
+                // A running refresh is about to replace the list, so it is not cancelled in favour
+                // of a page that would follow the old items.
+                if (refresh_layout.isRefreshing()) return;
                 adapter.setState(CommAdapter.LOADING);
-                // Advances the page before load reads pageNo into the request parameters; a failed
-                // load undoes this increment.
-                pageNo++;
-                load();
+                // Always the page after the last one shown; this is page 1 if nothing has been
+                // loaded yet.
+                load(pageNo + 1);
             }
         };
         recycler_view.addOnScrollListener(mOnScrollListener);
         adapter = new Adapter();
         recycler_view.setAdapter(adapter);
-        pageNo = 1;
         adapter.setState(CommAdapter.HIDE);
         // Initial load of page 1; the adapter is attached first because every callback writes into
-        // it.
-        load();
+        // it. pageNo stays 0 until this load succeeds.
+        load(1);
     }
 
     @Override
@@ -117,9 +128,15 @@
         super.onDestroy();
     }
 
-    private void load() {
+    /**
+     * Requests one page of messages, replacing any request still in flight.
+     *
+     * @param requestedPage the 1-based page to ask for; pageNo follows only if the load succeeds
+     */
+    private void load(final int requestedPage) {
+        final int loadNo = ++lastLoadNo;
         Map<String, String> params = new ArrayMap<>(3);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("userType", "1");
         // Only one list request is tracked at a time: any earlier one is cancelled, so
@@ -128,60 +145,88 @@
         listUserNewsCall = HttpUtil.sendGet(UrlConstant.listUserNews, params, new HTTPCallback<MyMessage>() {
             @Override
             protected void onSuccess(MyMessage result) {
-                // Responses can arrive after the activity is gone, so every callback checks
-                // destroyed() before touching views.
-                if (!destroyed()) {
+                // Responses can arrive after the activity is gone or after a newer load has
+                // started, so every callback checks isStale before touching views or pageNo.
+                if (!isStale(loadNo)) {
                     refresh_layout.setRefreshing(false);
-                    // Trusts the server's page number over the local one; page 1 means a fresh
+                    // Trusts the server's page number over the requested one; page 1 means a fresh
                     // list, so existing items are dropped before appending.
                     pageNo = result.currentPage;
+                    hasMore = result.totalPage > pageNo;
                     if (pageNo == 1) adapter.clearData();
                     adapter.addItems(result.object);
                     adapter.notifyDataSetChanged();
-                    int v;
-                    // Three outcomes: pages remain (for example totalPage 5 with currentPage 2),
-                    // so more can be loaded; no pages remain but the adapter counts more than one
-                    // item; or there is nothing to show, so the empty view appears.
-                    if (result.totalPage > pageNo) {
-                        adapter.setState(CommAdapter.LOADMORE);
-                        v = View.GONE;
-                    } else if (adapter.getItemCount() > 1) {
-                        adapter.setState(CommAdapter.NOMORE);
-                        v = View.GONE;
+                    isEmpty.setVisibility(updateFooter() ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, @NonNull String msg) {
+                YLog.e("listUserNews",errorCode+":"+msg);
+                if (!isStale(loadNo)) {
+                    showToast("网络异常");
+                    // pageNo still names the last page shown, so a failed request for page 4
+                    // leaves it at 3 and the next load-more asks for page 4 again. A failed
+                    // refresh gives the kept items their footer back.
+                    if (isRefreshOfLoadedList(requestedPage)) {
+                        updateFooter();
+                    } else {
+                        adapter.setState(CommAdapter.ERRO);
+                    }
+                    refresh_layout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            protected void onFailure(int errorCode, @NonNull String msg) {
+                if (!isStale(loadNo)) {
+                    showToast(msg );
+                    refresh_layout.setRefreshing(false);
+                    // Same as onError, but other failed loads hide the footer instead of showing
+                    // the error state, and the toast shows the message from the callback.
+                    if (isRefreshOfLoadedList(requestedPage)) {
+                        updateFooter();
                     } else {
                         adapter.setState(CommAdapter.HIDE);
-                        v = View.VISIBLE;
                     }
-                    isEmpty.setVisibility(v);
                 }
             }
-
-            @Override
-            protected void onError(int errorCode, @NonNull String msg) {
-                YLog.e("listUserNews",errorCode+":"+msg);
-                if (!destroyed()) {
-                    showToast("网络异常");
-                    // Undoes the load-more increment so the same page is requested again next
-                    // time: a failed request for page 4 leaves pageNo at 3, and a failed page 1
-                    // would give 0 and is clamped back to 1.
-                    if (--pageNo < 1) pageNo = 1;
-                    adapter.setState(CommAdapter.ERRO);
-                    refresh_layout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            protected void onFailure(int errorCode, @NonNull String msg) {
-                if (!destroyed()) {
-                    showToast(msg );
-                    // Same rollback as onError, but the adapter goes to state 4 instead of 2 and
-                    // the toast shows the message from the callback.
-                    if (--pageNo < 1) pageNo = 1;
-                    refresh_layout.setRefreshing(false);
-                    adapter.setState(CommAdapter.HIDE);
-                }
-            }
         });
+    }
+
+    /**
+     * Whether a callback of the given load must be ignored, because the activity is gone or a
+     * newer load has replaced it.
+     */
+    private boolean isStale(int loadNo) {
+        return destroyed() || loadNo != lastLoadNo;
+    }
+
+    /**
+     * Whether a request for this page was meant to replace a list that had already been loaded.
+     */
+    private boolean isRefreshOfLoadedList(int requestedPage) {
+        return requestedPage == 1 && pageNo > 0;
+    }
+
+    /**
+     * Sets the footer that fits the items in the list. Three outcomes: pages remain (for example
+     * totalPage 5 with currentPage 2), so more can be loaded; no pages remain but the adapter
+     * counts more than one item; or there is nothing to show.
+     *
+     * @return false if there is nothing to show
+     */
+    private boolean updateFooter() {
+        if (hasMore) {
+            adapter.setState(CommAdapter.LOADMORE);
+            return true;
+        }
+        if (adapter.getItemCount() > 1) {
+            adapter.setState(CommAdapter.NOMORE);
+            return true;
+        }
+        adapter.setState(CommAdapter.HIDE);
+        return false;
     }
 
     private static class Adapter extends CommAdapter<MyMessage.Message>{
